Device reads and writes its five attributes through ten near-identical blocks: one "copy if present" block per attribute in parse and one "write if not null" block per attribute in build. Adding or renaming an attribute means touching two places in the same pattern, and one can slip. The element should behave exactly as it does now, with the per-attribute rule written once for reading and once for writing.

Today parse runs the same three-line block five times. It checks element.HasAttribute for one name and, if the attribute is there, assigns element.GetAttribute for that name to the matching field. build repeats another three-line block five times. It checks that a field is not null and then calls elem.AppendAttribute with the matching name. The only things that differ between the blocks are the constant and the field. That makes mismatches easy to introduce. A copied block could test ATTRINUTE_SCR_RESOLUTION but assign mScrSpeedMode, and nothing in the shape of the code would catch it.

I want to pull each rule into a small private static helper. readAttribute takes the element, the attribute name and the current field value. It returns GetAttribute when HasAttribute holds, and otherwise it returns the current value unchanged. writeAttribute takes the new element, a name and a value, and appends the attribute only when the value is not null. parse then becomes five assignments of the form mScrHost = readAttribute(element, ATTRINUTE_SCR_HOST, mScrHost). build becomes five writeAttribute calls in the same order as now. I considered a table of names paired with getters and setters, but five String fields do not justify functional plumbing. Passing the current value in keeps the "leave unchanged when absent" rule explicit at each call site. The helpers are static and private, so no public name changes. QueueFilter, ScrSection and QueueStatus keep calling parse, build and the accessors exactly as before.

Behaviour has to stay identical. When an attribute is absent, assigning the field to itself has the same effect as skipping the assignment. So the comment about reused objects keeping earlier values is still true. The order in which attributes are appended stays scr:Host, DeviceType, scr:Configuration, scr:Resolution, scr:SpeedMode. This matters if anything compares serialized output. The names still carry the scr: prefix as part of the string, with no namespace URI, because the helpers receive the same constants. isValid and the early return in build stay as they are.

Take an example. A reused Device already holds mScrHost "h1" and parses an element that carries only DeviceType="X". Under the present lines the first if is skipped, mScrHost stays "h1", and mDeviceType becomes "X". Under the new lines readAttribute returns "h1" for the host and "X" for the type, which gives the same state. Building that object then yields Device scr:Host="h1" DeviceType="X" in both versions, with the other three attributes absent. A fresh Device with all fields null still produces a bare Device element.

A test should pin three things. The first is a round trip of all five attributes through parse and build, checking names and values. The second is that a parse with attributes missing leaves previously set fields intact. The third is that null fields are not written. Together these cover both helpers and the order-insensitive content of the output.

@@ -67,21 +67,11 @@
 	public boolean parse(KElement element) {
 		// Absent attributes leave fields as they were. Parsing into a reused object can therefore
 		// keep values from earlier input.
-		if (element.HasAttribute(ATTRINUTE_SCR_HOST)) {
-			mScrHost = element.GetAttribute(ATTRINUTE_SCR_HOST);
-		}
-		if (element.HasAttribute(ATTRINUTE_DEVICE_TYPE)) {
-			mDeviceType = element.GetAttribute(ATTRINUTE_DEVICE_TYPE);
-		}
-		if (element.HasAttribute(ATTRINUTE_SCR_CONFIGURATION)) {
-			mScrConfiguration = element.GetAttribute(ATTRINUTE_SCR_CONFIGURATION);
-		}
-		if (element.HasAttribute(ATTRINUTE_SCR_RESOLUTION)) {
-			mScrResolution = element.GetAttribute(ATTRINUTE_SCR_RESOLUTION);
-		}
-		if (element.HasAttribute(ATTRINUTE_SCR_SPEED_MODE)) {
-			mScrSpeedMode = element.GetAttribute(ATTRINUTE_SCR_SPEED_MODE);
-		}
+		mScrHost = readAttribute(element, ATTRINUTE_SCR_HOST, mScrHost);
+		mDeviceType = readAttribute(element, ATTRINUTE_DEVICE_TYPE, mDeviceType);
+		mScrConfiguration = readAttribute(element, ATTRINUTE_SCR_CONFIGURATION, mScrConfiguration);
+		mScrResolution = readAttribute(element, ATTRINUTE_SCR_RESOLUTION, mScrResolution);
+		mScrSpeedMode = readAttribute(element, ATTRINUTE_SCR_SPEED_MODE, mScrSpeedMode);
 		return isValid();
 	}
 
@@ -97,23 +87,28 @@
 		
 		// On a fresh object, an attribute absent on input stays absent on output, because null
 		// fields are skipped.
-		if (null != mScrHost) {
-			elem.AppendAttribute(ATTRINUTE_SCR_HOST, mScrHost);
-		}
-		if (null != mDeviceType) {
-			elem.AppendAttribute(ATTRINUTE_DEVICE_TYPE, mDeviceType);
-		}
-		if (null != mScrConfiguration) {
-			elem.AppendAttribute(ATTRINUTE_SCR_CONFIGURATION, mScrConfiguration);
-		}
-		if (null != mScrResolution) {
-			elem.AppendAttribute(ATTRINUTE_SCR_RESOLUTION, mScrResolution);
-		}
-		if (null != mScrSpeedMode) {
-			elem.AppendAttribute(ATTRINUTE_SCR_SPEED_MODE, mScrSpeedMode);
-		}
+		writeAttribute(elem, ATTRINUTE_SCR_HOST, mScrHost);
+		writeAttribute(elem, ATTRINUTE_DEVICE_TYPE, mDeviceType);
+		writeAttribute(elem, ATTRINUTE_SCR_CONFIGURATION, mScrConfiguration);
+		writeAttribute(elem, ATTRINUTE_SCR_RESOLUTION, mScrResolution);
+		writeAttribute(elem, ATTRINUTE_SCR_SPEED_MODE, mScrSpeedMode);
 		
 		return true;
+	}
+
+	// Returns the attribute value when present, otherwise the current value unchanged.
+	private static String readAttribute(KElement element, String name, String current) {
+		if (element.HasAttribute(name)) {
+			return element.GetAttribute(name);
+		}
+		return current;
+	}
+
+	// Appends the attribute only when the value is not null.
+	private static void writeAttribute(KElement elem, String name, String value) {
+		if (null != value) {
+			elem.AppendAttribute(name, value);
+		}
 	}
 
 	@Override
